On the filter tab of the news screen, the tag panel is decided once, when the fragment's view is built. If tags become visible later, for example after the data or the language changes and the screen calls update(), the panel never appears. If they stop being visible, the panel stays on screen with a stale list. When the view is torn down and rebuilt, the old tag adapter and its cursor are kept or replaced without being closed. The panel should appear, refresh or disappear on every refresh of the list, and it should not outlive its view.

Today the tag panel in FILTERS mode is built entirely inside onCreateView. That block asks getPreparedQueries().tagsIsVisible(5, eventId, Global.currentLanguage, false). Only when the answer is yes does it look up the tag ListView, take its parent as tagsContainer, make the container visible, create mTagsAdapter over getTagsCursor, wire tagsListener and set the item click listener. When the answer is no, none of that happens: tagsList and tagsContainer stay null and so does mTagsAdapter, and the container keeps whatever visibility the layout gives it, which is probably hidden.

update() is the only other place that touches the panel. In FILTERS mode it reloads the tag cursor, but only when mTagsAdapter is non-null and tagsIsVisible is still true. That condition leaves two cases dead. If tags were invisible when the view was created and become visible later, mTagsAdapter is null, so update() skips the panel and it never shows for the life of that view. If tags were visible and stop being visible, the condition is false, so update() neither refreshes nor hides anything. The container stays visible with an adapter holding a cursor from before.

The screen does call update() from outside. The activity calls update() and updateSearch() on whichever page is current, so the refresh path is a real entry point and not just the tag listener's echo. It is the natural place for the panel to catch up with the data.

There is also a lifecycle gap. In a pager the fragment's view can be destroyed and created again while the fragment instance survives. The second onCreateView either builds a new TagsCursorAdapter over the old one, in which case the old adapter's cursor is never closed, or, when tags are now invisible, leaves the old mTagsAdapter non-null. A later update() then calls changeCursor on an adapter that belongs to a ListView that no longer exists.

I want a single routine that brings the panel in line with tagsIsVisible. onCreateView and update() should both call it, and onDestroyView should drop the adapter and its view references. The routine takes the already acquired SQLiteDataHelper, the same way getTagsCursor does, so each caller keeps its own getHelperInternal/releaseHelperInternal pair in a try/finally. The helper is not acquired twice.

I considered keeping the creation code in onCreateView and only widening the condition in update(). That would mean two copies of the adapter construction, listener wiring and visibility handling, and they would drift apart. One routine that creates the adapter on first visibility, reloads it afterwards, and hides and closes it otherwise covers both entry points with the same rules.

onCreateView changes shape as a result. In FILTERS mode it now always looks up tagsList and tagsContainer, because the routine needs them whether or not tags are visible right now. It sets the tag list's item click listener there too. That listener still hands the row id to mTagsAdapter.clickOnItem. A click can only reach a row once an adapter is attached, so the field is set whenever it fires. The helper is now acquired in onCreateView only in FILTERS mode, which is the only mode that ever used it there.

Inside the routine, a null tagsList means there is no tag panel. That happens outside FILTERS mode or after the view is gone, and the routine returns at once. When tags are visible and there is no adapter yet, it builds one exactly as today: the same constructor arguments, with 5, eventId, false and LFUtils.getInteractiveColor(dbHelper), then setListener(tagsListener) and setAdapter. When an adapter exists, it calls changeCursor with a fresh getTagsCursor, as update() does today. Either way the container becomes VISIBLE. When tags are not visible, it sets the container to GONE. If an adapter exists, it detaches it from the list, calls changeCursor(null) so CursorAdapter closes the cursor, and nulls the field, so the next visible refresh builds a clean one.

onDestroyView closes the tag cursor through changeCursor(null), nulls mTagsAdapter, and clears tagsList and tagsContainer before calling super. After that, an update() that arrives while the view is gone still reloads the news cursor and recomputes subTitle as before, but skips the panel because tagsList is null. When the view comes back, onCreateView rebuilds the panel from the current visibility. I leave mNewsAdapter alone. getSubTitle() depends on update() still running getCursor while the page is off screen, and changing the news adapter's lifecycle is not part of this task.

Here are the cases with concrete values. Suppose the filter tab opens while tagsIsVisible returns false. Later the data changes, it returns true, and the activity calls update(). Today mTagsAdapter is null at that point, the condition in update() fails, and the panel stays hidden. With the routine, the adapter is built over getTagsCursor, attached to tagsList, and the container becomes VISIBLE.

The reverse case goes like this. The tab opens with tagsIsVisible true, so the panel shows. A later update() finds it false. Today nothing changes and the old list stays on screen. With the routine, the container goes GONE and the old cursor is closed. A third case is a view that is destroyed and recreated while tags are invisible. Today the stale adapter survives and is refreshed on the next update() that finds tags visible. Now it was already closed in onDestroyView, and the new view simply gets a hidden container.

One edge is the tag listener itself. onChanged calls update(), which now may hide the panel and null mTagsAdapter while the adapter is still inside its own callback. I expect tagsIsVisible probably does not flip because of a single tag click, since the saved selection is filtered separately. If it did, the adapter would only lose its cursor after clickOnItem has finished its work, and onChanged only touches the fragment and activity after update(). The subtitle ordering in onChanged stays as it is, with update() before setSubTitle. News filtering by saved tags stays tied to getCursor and does not depend on whether the panel is showing.

The comments have to follow. The class header should say that the panel's visibility is rechecked on every update() rather than fixed at creation. The note in onCreateView about mTagsAdapter staying null, "which update() checks before use", goes away along with that block. The field comment should record that the tag views exist only in FILTERS mode and only while the view does.

A test should pin down a few things. Starting in FILTERS mode with invisible tags and then calling update() with visible tags makes the container VISIBLE with a non-null adapter. The opposite transition makes it GONE and closes the previous cursor. After onDestroyView, update() does not touch the tag adapter. In FULL and FAVORITE mode nothing about the tag panel is created, and update() only swaps the news cursor, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists news items for one event in one of three modes: all items, favorites only, or items
  * matching saved tags. The news cursor comes from the prepared queries for action type 5, using
- * the current language and an optional search pattern. In FILTERS mode, when tags are visible, a
- * tag list appears, and each tag change calls update(), which reloads both cursors and pushes the
- * filter subtitle to the activity. Mode and event id come from setData and are saved and restored
- * through instance state.
+ * the current language and an optional search pattern. In FILTERS mode a tag list is shown while
+ * tags are visible; every update() rechecks that visibility and shows, refreshes or hides the list,
+ * and each tag change calls update(), which reloads both cursors and pushes the filter subtitle to
+ * the activity. Mode and event id come from setData and are saved and restored through instance
+ * state.
  */
 package com.zalsano.betonvereniging.studiedag.fragments;
 
@@ -42,6 +43,7 @@
   private TagsCursorAdapter mTagsAdapter;
   private NewsCursorAdapter mNewsAdapter;
 
+  // Set in onCreateView only in FILTERS mode and cleared again in onDestroyView.
   private ListView tagsList;
   private LinearLayout tagsContainer;
 
@@ -104,33 +106,43 @@
     if (mode == Mode.FILTERS)
       ((TextView) v.findViewById(R.id.empty_view)).setText(getString(R.string.no_data_by_tag));
 
-    SQLiteDataHelper dbHelper = getHelperInternal();
-    try {
-      // The tag panel appears only in FILTERS mode when tags are visible; otherwise mTagsAdapter
-      // stays null, which update() checks before use.
-      if (mode == Mode.FILTERS
-          && dbHelper.getPreparedQueries().tagsIsVisible(5, eventId, Global.currentLanguage, false)) {
-        tagsList = (ListView) v.findViewById(R.id.search_by_tags_list);
-        tagsContainer = (LinearLayout) tagsList.getParent();
-        tagsContainer.setVisibility(View.VISIBLE);
-        mTagsAdapter = new TagsCursorAdapter(getActivity(), getTagsCursor(dbHelper), 5, eventId, false, LFUtils.getInteractiveColor(dbHelper));
-        mTagsAdapter.setListener(tagsListener);
-        tagsList.setAdapter(mTagsAdapter);
-        tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Hands the row id to the adapter, which changes the selection and reports the change
-            // through tagsListener.
-            mTagsAdapter.clickOnItem(view, (int) id);
-          }
-        });
-      }
-    } finally {
-      if (dbHelper != null)
-        releaseHelperInternal();
+    // Only FILTERS mode has a tag panel; whether it is shown is decided by refreshTagsPanel, here
+    // and again on every update().
+    if (mode == Mode.FILTERS) {
+      tagsList = (ListView) v.findViewById(R.id.search_by_tags_list);
+      tagsContainer = (LinearLayout) tagsList.getParent();
+      tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // Hands the row id to the adapter, which changes the selection and reports the change
+          // through tagsListener.
+          mTagsAdapter.clickOnItem(view, (int) id);
+        }
+      });
+
+      SQLiteDataHelper dbHelper = getHelperInternal();
+      try {
+        refreshTagsPanel(dbHelper);
+      } finally {
+        if (dbHelper != null)
+          releaseHelperInternal();
+      }
     }
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView builds a new tag list, so the adapter tied to this one is dropped and
+    // its cursor closed.
+    if (mTagsAdapter != null) {
+      mTagsAdapter.changeCursor(null);
+      mTagsAdapter = null;
+    }
+    tagsList = null;
+    tagsContainer = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -182,6 +194,35 @@
         dbHelper.getPreparedQueries().tagsByActionType(5, null, null, eventId, Global.currentLanguage, false, false, false),
         -1,
         false, false, false, false, TagModel.COLUMNS);
+  }
+
+  /**
+   * Brings the tag panel in line with tagsIsVisible: builds the adapter the first time tags are
+   * visible for the current view, reloads its cursor afterwards, and hides the panel and closes the
+   * tag cursor once tags are no longer visible. Does nothing without a tag list, which exists only
+   * in FILTERS mode while the view does.
+   */
+  private void refreshTagsPanel(SQLiteDataHelper dbHelper) {
+    if (tagsList == null)
+      return;
+
+    if (dbHelper.getPreparedQueries().tagsIsVisible(5, eventId, Global.currentLanguage, false)) {
+      if (mTagsAdapter == null) {
+        mTagsAdapter = new TagsCursorAdapter(getActivity(), getTagsCursor(dbHelper), 5, eventId, false, LFUtils.getInteractiveColor(dbHelper));
+        mTagsAdapter.setListener(tagsListener);
+        tagsList.setAdapter(mTagsAdapter);
+      } else {
+        mTagsAdapter.changeCursor(getTagsCursor(dbHelper));
+      }
+      tagsContainer.setVisibility(View.VISIBLE);
+    } else {
+      tagsContainer.setVisibility(View.GONE);
+      if (mTagsAdapter != null) {
+        tagsList.setAdapter(null);
+        mTagsAdapter.changeCursor(null);
+        mTagsAdapter = null;
+      }
+    }
   }
 
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -221,9 +262,7 @@
       if (mode == Mode.FILTERS) {
         SQLiteDataHelper dbHelper = getHelperInternal();
         try {
-          if (mTagsAdapter != null && dbHelper.getPreparedQueries().tagsIsVisible(5, eventId, Global.currentLanguage, false)) {
-            mTagsAdapter.changeCursor(getTagsCursor(dbHelper));
-          }
+          refreshTagsPanel(dbHelper);
         } finally {
           if (dbHelper != null)
             releaseHelperInternal();
